A metal lock covers only one door, so the second leaf of a double door still swings open, and securing an entrance takes two locks. A lock on either leaf should cover the whole double door, including a pair whose first leaf was locked earlier, much as a double chest already counts as one thing. Leaves with different locks keep their own, and single doors behave as before.

The set of positions that belong together comes from parts. It starts with pos, and for a DoorBlock it adds exactly one more: pos.above() for a lower half, pos.below() otherwise. The chest branch right after it goes sideways through ChestBlock.getConnectedBlockPos when the type is not SINGLE, so a double chest is already one unit. Doors have no such step, and that is the whole cause: two leaves side by side are two unrelated pairs of positions, and idAt, which walks parts after trying the exact position, never reaches the neighbour.

Take a lower half at 10/64/5 facing north with a left hinge, and its partner at 11/64/5 with a right hinge. Today parts gives 10/64/5 and 10/65/5. With the sideways step it also gives 11/64/5 and 11/65/5, because clockwise from north is east. Starting instead from the upper half at 11/65/5, the right hinge sends me counter-clockwise to 10/65/5, and below that to 10/64/5, so all four positions come out whichever one is targeted.

I want this in parts and not as a special case where a lock is placed, because idAt reads the same list. If only the left leaf holds an id, looking up the right leaf gives null today and gives the left leaf's id afterwards, so pairs locked earlier are covered without touching stored data. The exact position is still tried first, so two leaves that already carry different ids each keep their own. The comment in idAt speaks of the other half only, so it needs rewording.

What counts as a pair has to be strict. The neighbour must be a DoorBlock with the same facing, the opposite hinge and the same half. Without the hinge test, a row of doors all hinged on the left would chain together; without the half test, a door set one block higher would be joined and the vertical offset would point at the wrong block. I do not require the same block type: two copper leaves can weather at different rates, and a pair should not come apart because of that. Whether a leaf is open does not enter into it. A lone door finds no matching neighbour and yields its two positions as it does now.

Tests should pin the four positions from each of the four starting blocks, a lone door giving two, and neighbours that fail on facing, hinge or half being left out. One more case should check that differing ids stay separate. MetalLocks.onBreak runs after a player breaks a block, and clearing probably goes by id, so breaking one leaf of a pair locked together should release the other as well; that is worth checking in game.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
@@ -165,7 +166,8 @@
     }
 
     private UUID idAt(ServerLevel level, BlockPos pos, BlockState state) {
-        // Exact position first, then the other half of a door or double chest.
+        // Exact position first, then the other half of a door or double chest and the second leaf
+        // of a double door. Leaves that hold different ids therefore each keep their own.
         UUID id = locks.get(pos.asLong());
         if (id != null) return id;
         for (BlockPos part : parts(level, pos, state)) {
@@ -181,9 +183,24 @@
         if (state.getBlock() instanceof DoorBlock) {
             // Example: a lower door half at y=64 adds y=65 and an upper half at y=65 adds y=64; a
             // single chest or a fence gate yields only pos.
-            parts.add(state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER
-                    ? pos.above()
-                    : pos.below());
+            boolean lower = state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER;
+            parts.add(lower ? pos.above() : pos.below());
+
+            // The second leaf of a double door stands on the side away from the hinge, faces the
+            // same way and has the opposite hinge. The block type may differ, since two copper
+            // leaves can weather at different rates.
+            DoorHingeSide hinge = state.getValue(DoorBlock.HINGE);
+            BlockPos beside = pos.relative(hinge == DoorHingeSide.LEFT
+                    ? state.getValue(DoorBlock.FACING).getClockWise()
+                    : state.getValue(DoorBlock.FACING).getCounterClockWise());
+            BlockState leaf = level.getBlockState(beside);
+            if (leaf.getBlock() instanceof DoorBlock
+                    && leaf.getValue(DoorBlock.FACING) == state.getValue(DoorBlock.FACING)
+                    && leaf.getValue(DoorBlock.HINGE) != hinge
+                    && leaf.getValue(DoorBlock.HALF) == state.getValue(DoorBlock.HALF)) {
+                parts.add(beside);
+                parts.add(lower ? beside.above() : beside.below());
+            }
         } else if (state.getBlock() instanceof ChestBlock
                 && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
             parts.add(ChestBlock.getConnectedBlockPos(pos, state));
